Programs can only be loaded all together. To open one program by its uid, or to find programs whose name contains some text, a caller has to load every row and filter in memory. That load also decodes every memento blob, even when a screen only needs names and descriptions. The mapper should offer three more reads: fetch a single program by uid, search programs by part of their name, and list programs without their mementos. Loading all programs must keep working exactly as it does today.

Today the mapper has one read path, getAllPrograms, which hands SELECT_ALL and a null argument to the base class's getAll. SELECT_ALL names six columns from programs, and fillItem reads uid, name, description and memento from whatever cursor it is given. Any narrower question has to be answered by the caller after the full load. The manager code that uses this class only ever calls getAllPrograms, so that is the only way in.

The weak point is the memento. It is stored as a blob, and fillItem turns it back into a String for every row that has one. Listing twenty programs by name therefore decodes twenty mementos that nobody looks at. Finding one program by uid costs the same as loading all of them.

I add three public reads that all go through a small private helper. It runs a raw query on db, creates each item with factory.creatItem(), fills it with fillItem, collects the items into an ArrayList and closes the cursor in a finally block. I could route everything through getAll instead. However, the present code only ever passes null as getAll's second argument. Keeping the cursor loop local means the new reads bind their arguments in a way I control directly, through rawQuery's selection args. The only new import is ArrayList.

For the single lookup, I build SELECT_BY_UID by appending a where clause with a bound parameter to SELECT_ALL. The statement therefore selects exactly the same six columns as the full load, and the item comes out filled the same way. getProgram returns the first item, or null when the list is empty. So getProgram("abc") with no such row gives null, and with a matching row gives an item whose id, name, description and memento match what getAllPrograms would have produced for that row. A null uid makes rawQuery reject the null bind value, so callers must pass a real uid. I state that in the javadoc rather than quietly returning null.

The name search builds on SELECT_ALL in the same way: a LIKE on the name column with an explicit escape character, ordered by name. User text can contain % or _, and it should match literally rather than act as a wildcard. So findProgramsByName first doubles any backslash, then prefixes % and _ with a backslash, and finally wraps the result in % on both sides. For the text "50%", the bound pattern is %50\%% with escape '\'. It matches "Sale 50% off" but not "Sale 500 off". Without the escaping, "50%" would match both. SQLite's LIKE is probably case-insensitive for ASCII by default, which suits a name search. I do not add any lower-casing of my own. A null text would fail on replace, and I document that as well.

The summary read relies on a property fillItem already has and documents: a column missing from the cursor gives index -1 and is skipped, so the item keeps its constructor value for that field. SELECT_SUMMARIES names only uid, name and description. For a row whose memento blob holds "state", getAllPrograms returns an item with memento "state". getProgramSummaries returns the same row with memento left at whatever ProgramItem's constructor sets. fillItem itself does not change. I extend its javadoc so the next person sees that a read depends on this skipping and does not turn a missing column into an error.

SELECT_ALL and getAllPrograms stay exactly as they are. The manager's calls, the constructor and getAllPrograms, compile and behave the same, and getValues is not touched, so writes and the stored memento bytes are unchanged. The file header says what the mapper reads and writes, so I add a sentence there about the lookups. The existing SELECT_ALL javadoc, which says it selects six columns, stays true.

Ordering differs between the reads. getAllPrograms has no order by, and I leave it that way so its result order does not move. The name search orders by name, because a search result is shown to a person. The summaries stay unordered, to mirror the full load it stands in for.

The helper closes its cursor in finally, so an exception from fillItem, such as a bad column type, still releases the cursor. An empty table gives an empty list from all three list reads and null from getProgram, never an exception.

A test should cover these cases:
- getProgram finds an inserted row by uid and returns null for an unknown uid.
- findProgramsByName treats % and _ literally, matches a substring in the middle of a name, and returns names in ascending order.
- getProgramSummaries returns every row with uid, name and description set, while the memento keeps the constructor value even when the stored blob is not null.
- getAllPrograms still returns the memento for that same row.

@@ -2,7 +2,8 @@
  * Maps programs rows to ProgramItem objects and back, setting the table name, id column and
  * factory for the base class methods. Writes cover uid, name, description and memento, and include
  * a field only when it is non-null. Reads set the same four fields from whatever columns the
- * cursor has.
+ * cursor has. Besides loading all programs, it can fetch one program by uid, search programs by
+ * part of their name, and list programs without reading their mementos.
  */
 package com.velvino.dataManagement.dataMappers;
 
@@ -13,6 +14,7 @@
 import com.velvino.dataManagement.domain.ProgramItem;
 import com.velvino.dataManagement.sqlHelper.IProgramsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsDatamapper extends BaseDatamapper<ProgramItem> implements
@@ -23,6 +25,25 @@
 	private static final String SELECT_ALL = "select " + COLUMN_UID + ", "
 			+ COLUMN_DATE + ", " + COLUMN_NAME + ", " + COLUMN_DURATION + ", "
 			+ COLUMN_DESCRIPTION + ", " + COLUMN_MEMENTO + " from programs";
+
+	/**
+	 * Selects the same six columns for the single program with a given uid.
+	 */
+	private static final String SELECT_BY_UID = SELECT_ALL + " where "
+			+ COLUMN_UID + " = ?";
+
+	/**
+	 * Selects the same six columns for programs whose name matches a pattern, ordered by name.
+	 * A backslash escapes % and _ in the pattern.
+	 */
+	private static final String SELECT_BY_NAME = SELECT_ALL + " where "
+			+ COLUMN_NAME + " like ? escape '\\' order by " + COLUMN_NAME;
+
+	/**
+	 * Selects only uid, name and description, so listing programs does not read memento blobs.
+	 */
+	private static final String SELECT_SUMMARIES = "select " + COLUMN_UID
+			+ ", " + COLUMN_NAME + ", " + COLUMN_DESCRIPTION + " from programs";
 
 	public ProgramsDatamapper(SQLiteDatabase db) {
 		super(db);
@@ -65,7 +86,8 @@
 
 	/**
 	 * A column missing from the cursor, where getColumnIndex gives -1, is skipped, so the item
-	 * keeps its constructor values.
+	 * keeps its constructor values. getProgramSummaries relies on this: it leaves out the memento
+	 * column, so the memento keeps its constructor value.
 	 */
 	@Override
 	protected void fillItem(Cursor cursor, ProgramItem item) {
@@ -95,4 +117,45 @@
 	public List<ProgramItem> getAllPrograms() {
 		return getAll(SELECT_ALL, null);
 	}
+
+	/**
+	 * Returns the program with the given uid, or null when there is none. The uid must not be
+	 * null.
+	 */
+	public ProgramItem getProgram(String uid) {
+		List<ProgramItem> items = readPrograms(SELECT_BY_UID, new String[] { uid });
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the programs whose name contains the given text, ordered by name. % and _ in the
+	 * text match literally. The text must not be null.
+	 */
+	public List<ProgramItem> findProgramsByName(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return readPrograms(SELECT_BY_NAME, new String[] { "%" + escaped + "%" });
+	}
+
+	/**
+	 * Returns all programs with uid, name and description set, without reading their mementos.
+	 */
+	public List<ProgramItem> getProgramSummaries() {
+		return readPrograms(SELECT_SUMMARIES, null);
+	}
+
+	private List<ProgramItem> readPrograms(String sql, String[] args) {
+		List<ProgramItem> items = new ArrayList<ProgramItem>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				ProgramItem item = factory.creatItem();
+				fillItem(cursor, item);
+				items.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
 }
